When the zip code field on the new address screen refuses typed text, nothing is recorded, so a wrong pattern and an overlong entry look the same: a field that ignores typing. Rejections should be diagnosable from the device log, without exposing what the user typed.

The zip code handler accepts newText only when it matches zipCodeRegexPattern and its length is at most input.maxLength. Otherwise it sets isValidInput to false and does nothing else: value stays as it was and onUpdateAddress is not called. The two conditions sit in one expression, so nothing tells afterwards which of them failed. That matters most for the pattern, because a pattern that only accepts a complete zip code would refuse the very first digit and make the field look frozen.

I want one debug message in the rejecting branch, giving the length of the attempted text, the allowed maximum, the result of the pattern check and the pattern itself. To report the pattern result without running the regex twice, I evaluate each condition into a named local and combine them in the if. Both checks then always run, where the length check is skipped today after a failed match, but it is a plain comparison and the outcome is the same. I choose debug level over warning because typing one digit too many is ordinary use. The message must never contain newText, since a zip code is part of a person's address.

Suppose input.maxLength is 5 and the pattern accepts any run of digits. Typing "123456" is silently dropped today; with the change it is still dropped, and the log says length=6, maxLength=5, matchesPattern=true. If the pattern required exactly five digits, typing "9" would give length=1 and matchesPattern=false, which points straight at the pattern. Clearing the field under that pattern would be refused too, and length=0 makes that case recognisable.

A test should pin down that accepted text still updates the value, calls onUpdateAddress and logs nothing, and that rejected text produces one message without the typed characters. android.util.Log is not implemented in plain JVM unit tests, so any such test that reaches this handler needs Robolectric or default return values; whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 package life.league.benefits.presentation.ordernewcard.newaddress
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -426,12 +427,24 @@
             orderNewCardPagerActions.onNextValidation()
         }),
         onValueChange = { newText ->
-            if (zipCodeRegexPattern.toRegex() matches newText && newText.length <= input.maxLength) {
+            val matchesPattern = zipCodeRegexPattern.toRegex() matches newText
+            val fitsMaxLength = newText.length <= input.maxLength
+            if (matchesPattern && fitsMaxLength) {
                 value = newText
                 onUpdateAddress(input, newText)
                 isValidInput = true
             } else {
                 isValidInput = false
+                // A rejected edit leaves the field unchanged, so record which check refused it.
+                // The typed text is part of the user's address and must stay out of the log.
+                Log.d(
+                    "NewAddressScreen",
+                    "Zip code edit rejected: " +
+                        "length=${newText.length}, " +
+                        "maxLength=${input.maxLength}, " +
+                        "matchesPattern=$matchesPattern, " +
+                        "pattern=$zipCodeRegexPattern"
+                )
             }
         },
     )
